When the settings test cannot find the menu row it wants, or cannot answer a list dialog, it dies with a bare lookup, cast or index exception that says nothing about what was on screen. A dialog that has already closed is even answered as if it were open. Failures should state what was expected and what was there instead, so a broken run can be understood from its message.

Two helper steps stand between the test and the screen it checks, and both fail poorly. The menu lookup builds a view for each adapter position and calls first() for the one whose left_button reads "Configurações". If the label changes, first() throws a NoSuchElementException that only says nothing matched. pick() casts the latest dialog straight to AlertDialog, takes its listView and asks the adapter for a row, so a missing dialog, a different kind of dialog and a list that is too short each surface as a cast, null or index exception with no context.

The more misleading case is a stale dialog. ShadowDialog.getLatestDialog() returns the dialog shown last, and it keeps returning it after it is dismissed. If a button stops opening its list while an earlier list was shown and closed, pick() clicks a row of that old list. The old listener may then run again, and the test fails later on some stored value that has nothing to do with the real cause. Checking isShowing before the click puts the failure where the fault is. A dialog that a button has just opened is showing, so the normal path should pass this check.

For the menu I keep the predicate as it is and only replace first() with firstOrNull and an AssertionError that lists the labels. I gather those labels only on a miss. Collecting them up front would read left_button on rows after the match, which first() never touches today, and a row of another layout there could break a lookup that works. On a miss the predicate has already read every row, so reading them again for the message adds no new risk. Finding the row by position would avoid the search, but it would tie the test to the menu order, which the comment there deliberately avoids.

Take a menu whose labels are "Perfil" and "Ajuda". Today the lookup ends in a NoSuchElementException naming neither; with the change it reports that there is no "Configurações" row and that the labels are [Perfil, Ajuda]. For pick(1) with no dialog ever shown, the cast of null throws a NullPointerException today; afterwards the message says that a list dialog was expected for row 1 and that the latest dialog is null. With a single-row list, pick(1) goes to getView(1, null, items) and probably fails inside the adapter; afterwards it names row 1 and prints the one row that exists.

An AlertDialog without a list gets its own message too, since listView can be null there. The row texts come from the adapter's getItem, which for a plain item list is probably the displayed string; for a custom adapter the message may be less readable, but the bounds check holds. The click on a valid row stays exactly as it is, so the existing test is what pins down the successful path, and no check is loosened. The comments on both steps need to follow, because one of them describes first() throwing and the other says nothing of the dialog having to be open.

@@ -39,18 +39,31 @@
         activity.findViewById<View>(R.id.burger_menu).performClick()
         idle()
         // The menu row is found by its label among views built from the adapter, not by its
-        // position; first() throws if no row reads "Configurações".
+        // position; if no row reads "Configurações", the failure lists the labels there are.
         val list = (shown() as More).listView
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            .first { it.findViewById<TextView>(R.id.left_button).text == "Configurações" }.findViewById<View>(R.id.button_container).performClick()
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.left_button).text == "Configurações" }
+            ?: throw AssertionError(
+                "No \"Configurações\" row in the burger menu, its labels are " +
+                    rows.map { it.findViewById<TextView>(R.id.left_button).text }
+            )
+        row.findViewById<View>(R.id.button_container).performClick()
         idle()
         return activity to (shown() as ConfigurationFragment).requireView()
     }
 
     private fun pick(index: Int) {
-        // The latest dialog must be the androidx AlertDialog; performItemClick fires its item
-        // listener as a tap on that row would.
-        val items: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The latest dialog must be the androidx AlertDialog and still be open: a dismissed one
+        // stays the latest when a button opens nothing, and must not be answered again.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected a list dialog to pick row $index from, but the latest dialog is $latest")
+        assertTrue("Expected an open dialog to pick row $index from, but the latest one is closed", dialog.isShowing)
+        val items: ListView = dialog.listView
+            ?: throw AssertionError("The open dialog has no list to pick row $index from")
+        val rows = (0 until items.adapter.count).map { items.adapter.getItem(it) }
+        assertTrue("No row $index in the open dialog, its rows are $rows", index in rows.indices)
+        // performItemClick fires the item listener as a tap on that row would.
         items.performItemClick(items.adapter.getView(index, null, items), index, index.toLong())
     }
 
